When an account lookup or pairing comes back empty or with an unexpected account, nothing in the log says why. A list of modern accounts can be shorter than the rows, a name can match several rows, a uid lookup can fall back to a name, and a pairing target can be unsupported or absent from the rows, all silently. Please make these cases visible in the platform log, with enough detail to tell them apart. Account names must stay out of the messages, and the returned results must remain exactly as they are.

The code here answers questions about accountRows, and several of its answers are ambiguous by design. A null from findModernAccount can mean that the rows are empty, that no uid or name matched, or that the relevant row gave null from toModernAccount and was never compared. An empty list from getAccountPairs has more than one cause too. The caller receives the same value in each case, and nothing is written anywhere, so the cause is lost at the only point where it is known.

The simplest case is the modernAccounts getter. It adds an account only when it is not null and then returns the list, so a row without a modern account disappears. With three rows, one of which converts to null, the present getter returns two accounts and says nothing. It will still return those two accounts, but it will also warn "modernAccounts: 1 of 3 rows have no modern account". The comparison of list.size with accountRows.size is enough for this, because each row adds at most one account.

In getAccountPairs there are two different reasons to give up. The first is the early return for a target whose type is not 1, 5, 6, 7 or 10. That is a normal answer for such accounts, so I log it at debug level with the type. The second is shouldCheckForPairs being false, which means that no account in ownGroup has the target's uid. That is more suspicious, because the caller asks about an account that the rows do not contain, so it deserves a warning with the uid and the size of ownGroup.

When the target is present, I log the size of otherGroup at debug level. The target is paired with every account of that group, so a size of 0 explains an empty result that has nothing to do with a missing target. Placing both messages directly after shouldCheckForPairs is computed keeps them next to the condition they describe, and the if that follows does not change.

The name matching in AccountLookup is the subtlest part. Both functions replace '.' with '-' and lowercase the name before comparing, and each later match overwrites the earlier one. Suppose two rows are named "test.user" and "Test-User", both have modern accounts, and findModernAccount gets a null uid and the name "test.user". Both names normalize to "test-user", so the second row's account is returned today without a trace of the first. The same account will be returned afterwards, but a warning will give both uids and say that the later row replaces the earlier one. I emit it at the moment of overwriting, when both accounts are at hand, so it needs no extra collection.

If both a uid and a name are passed, a later row can still match by uid and be returned at once, even after that warning. The message remains true, because it speaks only about the name match. When the scan finishes without a uid match but with a name match, a debug message reports the fallback from the requested uid to the uid of the account found. A complete miss reports the number of rows and how many of them had no modern account. For that I need a small counter, skippedRows, which is increased in a new else branch.

In findAccountRow the rows themselves are the result, and I do not want to print them, because a row carries the account name. Its messages therefore state only that several rows share a normalized name, that a name match is used although an account or a uid was supplied, or that nothing matched among the given number of rows. A successful match by exact account name or by uid still returns immediately and adds no message of its own.

I considered logging inside the loops for every row without a modern account. One permanently broken row would then produce a line in each lookup that reaches it, including the successful ones, and bury the useful messages. Summarizing after the scan avoids this. I also prefer not to return a richer result type: GetUidByNormalizedLoginPerformer and CurrentAccountResolver use the nullable account directly, and their contract should not change for the sake of diagnostics.

I use android.util.Log because the code already depends on the Android platform through TextUtils and SparseArray, and a single private TAG keeps the messages easy to filter. The uids are printed through their own toString, which probably includes the environment and the value; that still has to be checked. The messages themselves never include row.name, account.name or the name argument.

Tests should first pin down that results do not change: the last name match wins, a uid match returns at once, and an absent target gives an empty list. Then, with captured log output, they should check that two rows with equal normalized names produce one warning, that a row without a modern account is counted in the modernAccounts message, and that an absent target and an empty other group produce different messages. One more check is worthwhile: no captured message should contain an account name.

@@ -11,9 +11,13 @@
 import accounttype.ViewFinder
 import android.accounts.Account
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import com.yandex.passport.internal.entities.Uid
 import java.util.Locale
+
+// Messages under this tag carry uids, counts and account types, never account names.
+private const val TAG = "AccountRowsHolder"
 
 /**
  * Обертка для AccountRows.
@@ -76,6 +80,12 @@
                     list.add(account)
                 }
             }
+            if (list.size < accountRows.size) {
+                Log.w(
+                    TAG,
+                    "modernAccounts: ${accountRows.size - list.size} of ${accountRows.size} rows have no modern account"
+                )
+            }
             return list
         }
 
@@ -88,6 +98,7 @@
     public fun getAccountPairs(targetModernAccount: ModernAccount): List<AccountPair?> {
         // пары строятся только для аккаунтов типов 1, 5, 6, 7 и 10, в остальных случаях возвращается пустой список
         if (targetModernAccount.accountType.type != 1 && targetModernAccount.accountType.type != 5 && targetModernAccount.accountType.type != 6 && targetModernAccount.accountType.type != 7 && targetModernAccount.accountType.type != 10) {
+            Log.d(TAG, "getAccountPairs: account type ${targetModernAccount.accountType.type} is never paired")
             return emptyList()
         }
         // создается группа аккаунтов по типам
@@ -128,6 +139,17 @@
         // holds because only non-null accounts were grouped.
         val shouldCheckForPairs =
             ownGroup.isNotEmpty() && ownGroup.any { it!!.uid == targetModernAccount.uid }
+        if (shouldCheckForPairs) {
+            Log.d(
+                TAG,
+                "getAccountPairs: pairing ${targetModernAccount.uid} with ${otherGroup.size} accounts of the other group"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "getAccountPairs: target ${targetModernAccount.uid} is not among the ${ownGroup.size} accounts of its group"
+            )
+        }
 
         // целевой аккаунт составляет пару с каждым аккаунтом другой группы
         if (shouldCheckForPairs) {
@@ -166,6 +188,7 @@
             if (name != null) {
                 nonNullName = name.replace('.', '-').lowercase(Locale.US)
             }
+            var skippedRows = 0
             for (row in accountRows) {
                 val modern = row.toModernAccount()
                 if (modern != null) {
@@ -175,9 +198,26 @@
                     val thisName: String = row.name
                     val thisNormalized = thisName.replace('.', '-').lowercase(Locale.US)
                     if (TextUtils.equals(nonNullName, thisNormalized)) {
+                        if (foundModern != null) {
+                            Log.w(
+                                TAG,
+                                "findModernAccount: ${foundModern.uid} and ${modern.uid} share a normalized name, " +
+                                    "the later row replaces the earlier one"
+                            )
+                        }
                         foundModern = modern
                     }
-                }
+                } else {
+                    skippedRows++
+                }
+            }
+            if (foundModern == null) {
+                Log.d(
+                    TAG,
+                    "findModernAccount: no match among ${accountRows.size} rows, $skippedRows have no modern account"
+                )
+            } else if (uid != null) {
+                Log.d(TAG, "findModernAccount: no row matches $uid, using the name match ${foundModern.uid}")
             }
             return foundModern
         }
@@ -206,6 +246,12 @@
                 val thisName: String = row.name
                 val thisNormalized = thisName.replace('.', '-').lowercase(Locale.US)
                 if (TextUtils.equals(nonNullName, thisNormalized)) {
+                    if (foundRow != null) {
+                        Log.w(
+                            TAG,
+                            "findAccountRow: several rows share a normalized name, the later row replaces the earlier one"
+                        )
+                    }
                     foundRow = row
                 }
                 val rowModern = row.toModernAccount()
@@ -213,6 +259,11 @@
                     return row // found proper by uid
                 }
             }
+            if (foundRow == null) {
+                Log.d(TAG, "findAccountRow: no match among ${accountRows.size} rows")
+            } else if (account != null || uid != null) {
+                Log.d(TAG, "findAccountRow: no row matches by account or uid, using the normalized name match")
+            }
             return foundRow
         }
     }
